The role step of this upgrade grants workstation to every role that holds servicePoint, and reception to every role that holds entryPoint, without checking whether the role already has that module. Rerunning the upgrade, or a role that was granted the module by hand, leads to a duplicate role_modules row, which probably fails on the key and aborts the whole upgrade. Roles that already hold the target module should be left alone.

updateRoles selects the role_id values of every role_modules row with module_id 'servicePoint' and hands them to insertRoleModules with "workstation". It does the same for 'entryPoint' and "reception". insertRoleModules builds one INSERT per id and runs it through runUpdate, with no look at the rows already there. The parameter step at the end of the class is written to survive a rerun: it checks checkIfSystemParameterExists first. The role step has no such check. If role 7 holds both servicePoint and workstation, today's code still runs "INSERT INTO role_modules(role_id, module_id) VALUES(7, 'workstation')". role_modules is a join table that is most likely keyed on both columns, so that insert probably throws. upgrade then wraps it in a QException and the later parameter step never runs.

The fix I want keeps the existing selects and adds a second select per target module: role_id values that already hold 'workstation', and then those that hold 'reception'. insertRoleModules gets that list and skips any role found in it. I could instead put a NOT EXISTS subquery into the INSERT, or use INSERT ... SELECT. Both depend on dialect details, and both would change the simple one-statement-per-role shape that the javadoc documents. The class already goes through runSelect and runUpdate with plain SQL, so a second runSelect and an in-memory comparison fit its style best. insertRoleModules is private, so adding a parameter breaks no other caller.

The returned elements are untyped, and their Java type depends on the driver, for example Integer against Long or BigDecimal. For that reason I compare ids by String.valueOf and not by equals. The insert already writes the id through its toString, so the string form is what actually matters. I keep the known ids in a HashSet and use the result of add: a role that is already present gets skipped, and a role id that shows up twice in the source list is inserted only once. A null existing list counts as empty. A null or empty idList still inserts nothing, as it does now. Each skip is logged through the class's existing logger so that a rerun shows what it left out. The javadoc's "One update runs per role" is no longer exact, so I update it.

With the new code, role 7 holding servicePoint and workstation gets no insert. Role 8 holding only servicePoint still gets "INSERT INTO role_modules(role_id, module_id) VALUES(8, 'workstation')", the same as today. The servicePoint and entryPoint grants themselves remain untouched. Ordering is unchanged: workstation first, then reception, and roles within each pass in the order runSelect returns them.

A test should pin down three cases. A role that already holds the target module gets no INSERT. A role without it gets exactly the statement shown above. Running updateRoles twice against the same data issues no inserts the second time. It is also worth checking that an id returned as a Long in one list and an Integer in the other is still recognised as the same role.

@@ -18,7 +18,9 @@
 import com.raltarel.qp.init.ApplicationInitManager;
 import com.raltarel.qp.init.ApplicationUpgrade;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 
@@ -99,24 +101,40 @@
 
     protected void updateRoles(CentralSystemManager systemManager) {
         // Each role that holds servicePoint also gets workstation; the servicePoint grant itself
-        // stays.
+        // stays. Roles that already hold workstation are left alone, so a rerun adds no duplicate.
         List resultList = systemManager.runSelect("SELECT role_id FROM role_modules WHERE module_id = 'servicePoint'");
-        this.insertRoleModules(systemManager, resultList, "workstation");
+        List existingList = systemManager
+                .runSelect("SELECT role_id FROM role_modules WHERE module_id = 'workstation'");
+        this.insertRoleModules(systemManager, resultList, existingList, "workstation");
 
         resultList = systemManager.runSelect("SELECT role_id FROM role_modules WHERE module_id = 'entryPoint'");
-        this.insertRoleModules(systemManager, resultList, "reception");
+        existingList = systemManager.runSelect("SELECT role_id FROM role_modules WHERE module_id = 'reception'");
+        this.insertRoleModules(systemManager, resultList, existingList, "reception");
     }
 
     /**
      * Each id is appended unquoted through its toString, so role id 7 yields "INSERT INTO
-     * role_modules(role_id, module_id) VALUES(7, 'workstation')". One update runs per role.
+     * role_modules(role_id, module_id) VALUES(7, 'workstation')". One update runs per role, except
+     * for roles whose id, compared by its string form, is in existingList or was already inserted.
      */
-    private void insertRoleModules(CentralSystemManager systemManager, List idList, String module) {
+    private void insertRoleModules(CentralSystemManager systemManager, List idList, List existingList,
+            String module) {
         // A null or empty list inserts nothing.
         if (idList != null && idList.size() > 0) {
+            // Ids are compared as strings, since the driver may return different number types.
+            Set<String> knownIds = new HashSet<String>();
+            if (existingList != null) {
+                for (Object existingId : existingList) {
+                    knownIds.add(String.valueOf(existingId));
+                }
+            }
             String sql = "INSERT INTO role_modules(role_id, module_id) VALUES(";
             StringBuilder sb = null;
             for (Object id : idList) {
+                if (!knownIds.add(String.valueOf(id))) {
+                    log.info("Role " + id + " already has module " + module + ", skipping");
+                    continue;
+                }
                 sb = new StringBuilder(sql);
                 sb.append(id).append(", '").append(module).append("')");
                 systemManager.runUpdate(sb.toString());
